Several decisions in the product download view model are written in roundabout ways. The permission and product-details steps look up the same state repeatedly and cast a value they have just checked. The choice of whether a download may start inspects the screen state twice. The final outcome of a save is split between a failure callback and a separate success test. This makes the download's progress hard to follow and easy to break. Each decision should be made once, in one place, with every case side by side. All published states and their conditions must stay exactly as they are.

The download moves through a small set of states, and the places that decide the next one are the places I want to be easiest to read. At present they are the hardest. Each gets the right answer, but by reading the same value more than once, by casting what was just tested, or by splitting one decision over two constructs. I want to restate those decisions without altering any of them.

The clearest case is the permission step. It compares `downloadData.value` with `DownloadData.ReadyToLoad`, then reads it again to test for `DownloadData.DownloadInfoLoaded`, then reads it a third time and casts it with `as` to reach `downloadInfo`. The cast is needed only because `downloadData.value` is a property of a mutable flow, so the compiler cannot carry the type test over from one read to the next. It also leaves a theoretical gap: the value tested and the value cast come from separate reads, and nothing in the expression ties them together.

A `when` with its subject bound to a local fixes both things. With `when (val current = downloadData.value)`, the `is DownloadData.DownloadInfoLoaded` branch smart-casts `current`, and `current.downloadInfo` goes straight into `DownloadData.BothLoaded`. Take a value of `DownloadInfoLoaded` holding details with id 7. Today the first comparison fails, the type test passes, and a third read with a cast supplies those details to `BothLoaded`. In the new form one read picks the second branch and the same details reach `BothLoaded`. From `ReadyToLoad` both forms assign `Granted`, and from `Granted` or `BothLoaded` both leave the flow alone, which `else -> Unit` now says outright.

The details step mirrors the permission step, so I want it in the same shape. It needs no smart cast, because the details arrive as the parameter, and a plain `when (downloadData.value)` is enough. `ReadyToLoad` becomes `DownloadInfoLoaded(downloadInfo)`, `Granted` becomes `BothLoaded(downloadInfo)`, and anything else is ignored. The last case matters: if details for id 8 arrive while the value is already `BothLoaded` for id 7, they are dropped today and they have to be dropped afterwards too. Whether that is ideal is a separate question, and a readability change is the wrong place to answer it.

I do consider the flow's `update` function for these two steps, since it would make each transition atomic. It would also turn the untouched cases into a write of the same value and bring in concurrency semantics that the present code does not claim. The need here is legibility, so a single read followed by an ordinary assignment is the closer fit.

The declaration of `downloadData` belongs to the same clean-up. It is a `private var` holding a `MutableStateFlow`, which suggests that the flow itself may be swapped. These transitions only ever assign to its `value`, and replacing the flow would strand anything already collecting the old one. Making it a `val` states the intent: the content changes and the container does not. As the property is private, no caller can be affected.

The restart choice has the double read in another guise. It tries `currentState.data as? Streaming`, and if that gives null it reads `currentState.data` again in a `when` whose `else` gives null as well. So the allowed states are divided between an elvis operator and a `when`, and the reader has to join them up. One `when` with three branches lists them together: `is Streaming` yields the current value itself, `is SavingStreamFailed` yields `Streaming(ReadyToFetch, null)`, and everything else yields null. With `StreamEnded` as the current data, the present lines fail the safe cast, fall to `else` and produce null, so the `let` that follows does not run. The new lines reach null in one step and the `let` is skipped in the same way.

I could return early from the `else` branch and do without the nullable local. That would make the `let` pointless and shift the whole request body one level left, a lot of movement for little gain. Keeping the null leaves the request code as it stands, and the comment above the choice, which says that any other state yields null, remains true.

The end of the save is the last awkward spot. The `Result` is opened with `let`, `onFailure` is called on it for its side effect, and then `isSuccess` is tested by hand to handle the other side. The two outcomes exclude each other, yet the code reads as if both blocks might run. Inside the success part, a `Streaming` value is built and passed through `also` merely to hand it to `setData`, with an inner `it` shadowing the outer one.

The standard library's `fold` is made for exactly this: one function for success, one for failure, and exactly one of them runs. If unpacking throws, the present code publishes `SavingStreamFailed` from `onFailure` and then skips the success block. With `fold`, only the failure function runs, and it publishes the same state. If the block finishes with `isSavedSuccessfully` true, both forms publish `StreamEnded`. If it finishes with the flag false, both publish `Streaming` around a `FailedApi` built from `IOException("NoConnection")`, with `progress` null. A captured exception of any type, cancellation included, still goes to the failure side, since `fold` divides on the same success or failure as `isSuccess`.

The comments there have to move with the code. The one about a block that finishes without a complete copy sits above the test of the flag and opens with "Otherwise", which makes sense only after the failure part. It belongs in the branch that it describes, and the note on thrown failures belongs in the failure function.

Tests should pin the transitions and not the syntax. Permission before details and details before permission should both end in `BothLoaded` with the same details, and second details after that should change nothing. A restart should be possible from `SavingStreamFailed` and have no effect from `StreamEnded`. A save should end in precisely one of its three outcomes: complete, incomplete, or thrown. The view model is constructed from the use case and the storage manager, and that stays as it is, so nothing outside has to follow.

@@ -58,7 +58,7 @@
      * Tracks which prerequisite has arrived: ReadyToLoad, then Granted or DownloadInfoLoaded, then
      * BothLoaded, which carries the product details.
      */
-    private var downloadData: MutableStateFlow<DownloadData<ProductDownloadInfo>> =
+    private val downloadData: MutableStateFlow<DownloadData<ProductDownloadInfo>> =
         MutableStateFlow(DownloadData.ReadyToLoad)
     /**
      * The save that is copying or unpacking now; each new saveFile call and each request-failure
@@ -100,11 +100,16 @@
         // Example: if downloadProduct ran first, the value is DownloadInfoLoaded, so it becomes
         // BothLoaded with those details and the collector starts the download; in Granted or
         // BothLoaded nothing changes.
-        if (downloadData.value == DownloadData.ReadyToLoad) {
-            downloadData.value = DownloadData.Granted
-        } else if (downloadData.value is DownloadData.DownloadInfoLoaded) {
-            downloadData.value =
-                DownloadData.BothLoaded((downloadData.value as DownloadData.DownloadInfoLoaded).downloadInfo)
+        when (val current = downloadData.value) {
+            DownloadData.ReadyToLoad -> {
+                downloadData.value = DownloadData.Granted
+            }
+
+            is DownloadData.DownloadInfoLoaded -> {
+                downloadData.value = DownloadData.BothLoaded(current.downloadInfo)
+            }
+
+            else -> Unit
         }
     }
 
@@ -120,10 +125,16 @@
         // Mirrors permissionIsGranted: details that arrive before permission wait in
         // DownloadInfoLoaded, and details that arrive after it complete BothLoaded; in any other
         // state the call leaves the flow unchanged and the new details are not used.
-        if (downloadData.value == DownloadData.ReadyToLoad) {
-            downloadData.value = DownloadData.DownloadInfoLoaded(downloadInfo)
-        } else if (downloadData.value == DownloadData.Granted) {
-            downloadData.value = DownloadData.BothLoaded(downloadInfo)
+        when (downloadData.value) {
+            DownloadData.ReadyToLoad -> {
+                downloadData.value = DownloadData.DownloadInfoLoaded(downloadInfo)
+            }
+
+            DownloadData.Granted -> {
+                downloadData.value = DownloadData.BothLoaded(downloadInfo)
+            }
+
+            else -> Unit
         }
     }
 
@@ -131,14 +142,10 @@
         // Only a Streaming state or a failed save may start a request, and a failed save restarts
         // from a fresh Streaming(ReadyToFetch); any other state, such as StreamEnded or
         // SavingStream, yields null and the call does nothing.
-        val streamingData = (currentState.data as? Streaming) ?: when (currentState.data) {
-            is SavingStreamFailed -> {
-                Streaming(ReadyToFetch, null)
-            }
-
-            else -> {
-                null
-            }
+        val streamingData = when (val current = currentState.data) {
+            is Streaming -> current
+            is SavingStreamFailed -> Streaming(ReadyToFetch, null)
+            else -> null
         }
         streamingData?.let {
             viewModelScope.launch(Dispatchers.IO) {
@@ -310,27 +317,27 @@
                         savedFile.delete()
                     }
                 }
-            }.let {
-                // A thrown failure in storage access or unpacking becomes SavingStreamFailed,
-                // which startDownloadingFile accepts as a state to restart from.
-                it.onFailure {
-                    setData(SavingStreamFailed)
-                }
-                if (it.isSuccess) {
-                    // Otherwise the block finished without a complete copy, and this is reported
-                    // as a FailedApi Streaming state built from a NoConnection IOException.
+            }.fold(
+                onSuccess = {
                     if (isSavedSuccessfully) {
                         setData(StreamEnded)
                     } else {
-                        Streaming(
-                            FailedApi(IOException("NoConnection").traceErrorException()),
-                            progress = null
-                        ).also {
-                            setData(it)
-                        }
-                    }
-                }
-            }
+                        // The block finished without a complete copy, and this is reported as a
+                        // FailedApi Streaming state built from a NoConnection IOException.
+                        setData(
+                            Streaming(
+                                FailedApi(IOException("NoConnection").traceErrorException()),
+                                progress = null
+                            )
+                        )
+                    }
+                },
+                onFailure = {
+                    // A thrown failure in storage access or unpacking becomes SavingStreamFailed,
+                    // which startDownloadingFile accepts as a state to restart from.
+                    setData(SavingStreamFailed)
+                }
+            )
         }
     }
 
